The positional `replace` helper fills placeholders written as %1, %2 and so on, but it misbehaves once a message has ten or more arguments. The text "%10" also contains "%1", so it gets the first argument followed by a literal "0". Values that are substituted early are also scanned again, so an argument that itself contains "%2" is expanded a second time. Each placeholder should pick the argument whose number it actually names, and inserted values should appear exactly as passed. Everything callers rely on today should keep working unchanged.

The positional `replace(String, Object...)` fills a message in rounds. For each index i from 1 up to the argument count, it calls `str.replace("%" + i, ...)` on the whole current string. Two problems follow from this, and both come from the same cause: the method treats the string as plain text to search over and over, instead of reading its placeholders once.

The first problem is prefix collision. "%1" is a prefix of "%10" through "%19", and the first round handles "%1". So by the time index 10 is reached, no "%10" is left to find. Take "%1 and %10" with ten arguments "a" through "j". Today it gives "a and a0". The intended result is "a and j". Any message that needs ten or more arguments is quietly wrong.

The second problem is cascading. Later rounds search text that earlier rounds have just inserted. Call it with "%1-%2", "%2" and "x". The first round turns the string into "%2-%2", and the second round turns it into "x-x". The expected output is "%2-x". A value can also join with the text that follows it. An argument of "%" placed before a literal "2" makes a new "%2", and the next round expands it. Argument values often come from user data such as member names or numbers, so this is more than a theoretical issue.

I want a single left-to-right pass over the original string. Literal characters are copied into a builder. At each '%', the digits that follow are read, and the longest run of them whose value lies between 1 and the argument count is taken as the placeholder. The matching argument is appended through `String.valueOf`, as it is now, and scanning resumes after the digits. Text that is inserted is never scanned again, which removes the cascade. Taking the longest valid number removes the collision.

I choose "longest valid" rather than "all digits" on purpose, so that short argument lists behave exactly as before. With one argument, "%10" must still become the first argument followed by "0", because that is what callers with few arguments get today. The helper stops reading as soon as the number exceeds `argsLength` and keeps the last valid end. "%10" with one argument therefore matches "1" and leaves "0" as literal text. With ten arguments the same text matches "10". A leading zero never starts a placeholder. Today "%01" is left alone, since neither "%0" nor "%1" occurs in it as a search target, and the helper stops at a value of 0 to keep it that way. A '%' with no digits after it, or with a number beyond the argument count such as "%3" when there are two arguments, is copied literally, just as today. "%%1" still gives "%" followed by the first argument. I accept only the ASCII digits '0' to '9', because `Character.isDigit` would let other scripts' digits count as placeholder numbers.

I considered two cheaper variants that the existing loop suggests. Running the loop from the highest index down to 1 would fix "%10", but it still re-scans inserted values, so the cascade stays. A value for "%10" that contains "%1" would be expanded later. A regex matcher with `appendReplacement` is also possible. But that needs the replacement values quoted, and it makes "longest number within range" awkward to express. The hand-written scan is short and clear, and it does not share the regex surprises that the `HashMap` overload deliberately has.

The edge cases at the entry point must not change. A null `replaceArgs` returns `str` untouched. So does an empty argument array: today the loop simply does not run, and I make that an explicit early return. This also means a null `str` with no arguments still comes back as null instead of failing on `length()`. A null `str` with arguments still throws a `NullPointerException`, as it does now, which fits the `@NotNull` annotation. A null element in the arguments still prints as "null" through `String.valueOf`. Because the number never grows past `argsLength` before the loop stops, the running value stays small and cannot overflow in any realistic case.

The helper is private and the public signature is unchanged, so nothing outside needs to change. The OpenAPI and resource-message code probably passes only a few arguments, and those calls produce identical output. The existing test that turns "dim %1 var %2" with "Account" and "V" into "dim Account var V" still passes under the new scan. The Javadoc should state the new guarantees: placeholders are read once, multi-digit numbers are honoured, and numbers beyond the argument count stay as written.

A test should pin down several cases. First, "%1 and %10" with ten arguments. Second, "%10" with a single argument, which keeps the old result, the argument followed by "0". Third, the cascade case "%1-%2" with "%2" and "x" giving "%2-x". Fourth, "%01" and a trailing lone "%" staying literal. Fifth, "%3" with two arguments staying literal. Finally, a null argument rendering as "null".

@@ -332,23 +332,62 @@
 
     /**
      * 字符串替换，格式为 %1、%2 ...
+     * The string is scanned once: a placeholder takes the longest number (such as %10) that lies
+     * between 1 and the argument count, inserted values are never expanded again, and numbers
+     * beyond the argument count are kept as written.
      *
      * @param str      the str
      * @param replaceArgs 替换的值
      * @return the string
      */
     public static String replace(@NotNull String str, Object ... replaceArgs) {
-        if(replaceArgs == null){
+        if(replaceArgs == null || replaceArgs.length == 0){
             return str;
         }
 
         final int argsLength = replaceArgs.length;
-        // 占位符从1开始编号
-        for (int i = 1; i <= argsLength; i++) {
-            str = (str.replace("%" + i, String.valueOf(replaceArgs[i - 1])));
-        }
-
-        return str;
+        final int strLength = str.length();
+        StringBuilder sb = new StringBuilder(strLength);
+        int pos = 0;
+        while (pos < strLength) {
+            char c = str.charAt(pos);
+            if (c == '%') {
+                // 占位符从1开始编号
+                int end = placeholderEnd(str, pos + 1, argsLength);
+                if (end > pos + 1) {
+                    int index = Integer.parseInt(str.substring(pos + 1, end));
+                    sb.append(String.valueOf(replaceArgs[index - 1]));
+                    pos = end;
+                    continue;
+                }
+            }
+            sb.append(c);
+            pos++;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest run of ASCII digits starting at start whose value
+     * is a placeholder number between 1 and argsLength, or start if there is none. A leading zero
+     * never starts a placeholder.
+     */
+    private static int placeholderEnd(String str, int start, int argsLength) {
+        int end = start;
+        int value = 0;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value == 0 || value > argsLength) {
+                break;
+            }
+            end = i + 1;
+        }
+        return end;
     }
 
 
